ValidateTextView repeats its own setup and state handling. The idle look of the label (its text "获取验证码" and its colour) is set up once when the view is built and again in setDefault, the one-second delay is spelled out in two places, and the two-argument constructor repeats setup that another constructor could do for it. A change to one copy can easily miss the other, leaving the label different after a reset. Please make each of these rules live in one place. Texts, colours, timing, listener calls and the public members must stay exactly as they are.

The label has two looks, and the code writes each out property by property. The idle look is the text "获取验证码" in defaultColor with taps allowed. initView sets the text and colour when it creates the TextView, and setDefault sets them again, together with isEnabled = true. The counting look is set in onClick, where isEnabled becomes false and the colour becomes grayColor. Nothing in the code says that enabled and defaultColor belong together, or that disabled and grayColor do.

The repetition matters because initView and setDefault have to agree. If someone changes the prompt in initView only, a new view shows the new prompt, while any view that has been through setDefault falls back to the old one. That kind of mistake is easy to miss, since the label looks right until the first reset. The delay has the same weakness: onClick posts the first tick with 1000 milliseconds, and handleMessage posts each following tick with its own copy of the same call.

I want two small private functions for the looks. setTappable takes a Boolean and sets isEnabled and the matching colour together, so the pairing is stated once. showIdle sets the prompt text and calls setTappable(true), and both initView and setDefault use it. A single function taking text, colour and enabled flag would also shorten the code, but each caller would still have to supply the right combination, which is the very knowledge I want to keep in one place. Calling setDefault from initView would be shorter still, but it also removes messages and resets endTime, which a view under construction has no need for.

For the timer, scheduleTick holds the one sendEmptyMessageDelayed call with message and 1000. onClick and handleMessage both call it. Inside handleMessage the present call goes to the Handler object itself, while scheduleTick goes through the handler property. That is the same object as long as nobody reassigns the property, and onClick and setDefault already rely on the property. I check that nothing else in the program assigns a different Handler to it, because that is the only case where the two forms could part.

The two-argument constructor passes 0 as the third argument to super, then stores the context and calls initView. Delegating to the three-argument constructor with 0 reaches the superclass with the same values, and that constructor probably performs the same two setup steps, which is worth confirming before relying on it. The single-argument constructor stays as it is, because it has no attribute set to pass on and attrs is not nullable.

Order needs some care in initView. showIdle works through the nullable textView property, so the property must be assigned before showIdle runs; otherwise the safe calls would silently do nothing and the label would be blank. I build the TextView in a local value, assign it to textView, call showIdle, and then add the view. The local value also removes the chain of safe calls and the let around addView. The property keeps its name and its nullable type for any outside code that reads it.

Two examples show that the outcome is the same. When setDefault runs in the middle of a countdown, today it leaves endTime at 60, the text at "获取验证码", isEnabled true and the colour at defaultColor; through showIdle it ends with the same four values. When the user taps, today the label becomes disabled and turns to grayColor, and a tick is posted for 1000 milliseconds later; setTappable(false) and scheduleTick() give the same state and the same delay, and listener?.begin() still comes last. For a new view, isEnabled is now explicitly set to true, which is already the default of a fresh TextView.

A test should compare a newly built label with one that was tapped and then reset by setDefault: text, colour and enabled state must match. It should also check that a tap disables the label and applies grayColor, that successive ticks stay 1000 milliseconds apart, and that a view built with two arguments contains exactly one child label.

@@ -34,10 +34,7 @@
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        mContext = context
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -49,14 +46,27 @@
     }
 
     private fun initView() {
-        textView = TextView(mContext)
+        val label = TextView(mContext)
         // -1 is MATCH_PARENT, so the label fills this layout in both directions.
-        textView?.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        label.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        label.gravity = Gravity.CENTER
+        label.setOnClickListener(this)
+        // showIdle works on textView, so the property has to be set first.
+        textView = label
+        showIdle()
+        addView(label)
+    }
+
+    // The look of the label while no countdown runs.
+    private fun showIdle() {
         textView?.text = "获取验证码"
-        textView?.setTextColor(defaultColor)
-        textView?.gravity = Gravity.CENTER
-        textView?.setOnClickListener(this)
-        textView?.let { addView(it) }
+        setTappable(true)
+    }
+
+    // Keeps the enabled state and the colour of the label in step.
+    private fun setTappable(tappable: Boolean) {
+        textView?.isEnabled = tappable
+        textView?.setTextColor(if (tappable) defaultColor else grayColor)
     }
 
     /**
@@ -77,7 +87,7 @@
                 } else {
                     endTime--
                     setTime()
-                    sendEmptyMessageDelayed(message, 1000)
+                    scheduleTick()
                 }
             }
         }
@@ -92,9 +102,12 @@
         // instead of letting an old tick keep counting from the restored 60.
         handler.removeMessages(message)
         endTime = 60
-        textView?.text = "获取验证码"
-        textView?.isEnabled = true
-        textView?.setTextColor(defaultColor)
+        showIdle()
+    }
+
+    // Posts the next countdown tick, one second from now.
+    private fun scheduleTick() {
+        handler.sendEmptyMessageDelayed(message, 1000)
     }
 
     override fun onClick(v: View) {
@@ -102,9 +115,8 @@
             setTime()
             // A disabled label takes no further clicks, so a second loop cannot start until
             // setDefault enables it again.
-            textView?.isEnabled = false
-            textView?.setTextColor(grayColor)
-            handler.sendEmptyMessageDelayed(message, 1000)
+            setTappable(false)
+            scheduleTick()
             listener?.begin()
         }
     }
